The share button in the blood oxygen action bar can act on the wrong tab. The tab it uses only changes when the page listener runs. The pager, however, can come back on another tab without that listener having run, for example after the fragment is recreated from saved state. Share must always act on the tab the user is looking at. This includes the offline rule for the manage tab.

Today `shareCurrentPage` indexes `tabFragments` with the `currentPage` field. That field starts at 0 and is only written by `TabPageChangeListener`, which is attached to the tab indicator in `bindPageListener`. Once `setupPager` has bound the adapter, the pager's own current item is the real state of the screen. The two can drift apart. When the fragment is recreated after the process was killed, the new instance starts with `currentPage` at 0, but the pager probably restores its saved position when its instance state comes back. Whether that restoration reaches the listener through the indicator is not guaranteed. So the action bar's share button may pick a tab the user is not looking at.

Take an example. The user is on the manage tab, index 2, and the fragment is recreated. Under the present code `currentPage` is 0, so `tabFragments[0]` is the measure fragment. With no network, the `instanceof BloodOxygenHistoryFragment2` test fails and the network check fails too, so the error dialog (13, 18100) appears, even though the history tab is meant to share offline. With a network, the measure fragment's report gets shared instead of the history one. After the fix the selected index is read from the pager and gives 2. `tabFragments[2]` is the history fragment, so it shares whether or not a network is available. In the ordinary case, a user who taps the statistics tab and then share, both ways give index 1 and behave the same.

I want the pager to be the source of truth at the moment share is pressed, rather than trying to repair `currentPage` in `setupPager` or `onActivityCreated`. The pager's saved state is probably restored after `onActivityCreated`, so syncing there would read the position too early. Reading it at click time always sees the settled value. I keep `currentPage` and the listener as they are, because `TabPageChangeListener` writes the field and other code in the package may read it. The lookup simply refreshes the field from the pager before using it, so the field also becomes correct afterwards.

For edge cases: if share is tapped before `setupPager` has bound the adapter (`pagerAdapter` still null) or before the view exists (`viewPager` null), the lookup falls back to the existing `currentPage`. That matches today's behaviour. The pager's item is also checked against `tabFragments.length` before it is used, so an unexpected value cannot index past the array. `getCurrentItem` is the standard pager accessor; `PageEnableViewPager` is probably a plain `ViewPager` subclass that only adds the paging switch, which should be confirmed. The shared fragment is looked up once and reused for both the offline test and the `ShareAction` cast. The field's comment needs a line explaining that share refreshes it from the pager.

A test should put the pager on item 2 while `currentPage` is still 0, press share with the network unavailable, and check that the history fragment's `execute` runs and no error dialog appears. A second case should leave the adapter unbound and check that `currentPage` is used unchanged.

@@ -57,7 +57,8 @@
 	private ImageButton shareButton;
 	/**
 	 * Index into tabFragments of the selected tab, kept by TabPageChangeListener; it stays 0 until
-	 * a page is selected.
+	 * a page is selected. shareCurrentPage refreshes it from the pager before use, because the pager
+	 * can restore a different page (for example after recreation) without the listener having run.
 	 */
 	int currentPage = 0;
 	/**
@@ -204,10 +205,13 @@
 	 */
 	private void shareCurrentPage() {
 
+		// The tab shown by the pager decides what is shared, not only the last listener callback.
+		Fragment selectedFragment = tabFragments[resolveSelectedPage()];
+
 		// HistoryFragment相对特殊,如果在当前Tab显示的是HistoryFragment,那么无论是否有网络都能使用分享功能。
-		if (tabFragments[currentPage] instanceof BloodOxygenHistoryFragment2
+		if (selectedFragment instanceof BloodOxygenHistoryFragment2
 				|| NetworkUtil.isNetworkAvailable(getActivity())) {
-			((ShareAction) tabFragments[currentPage]).execute();
+			((ShareAction) selectedFragment).execute();
 		} else {
 			// 网路错误
 			ErrorDialogManager.showErrorCodeDialog(getActivity(), 13,
@@ -215,4 +219,19 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the tab the pager currently shows and stores it in currentPage. Falls
+	 * back to currentPage when the pager is not created or not yet bound to the adapter, or when
+	 * its item lies outside tabFragments.
+	 */
+	private int resolveSelectedPage() {
+		if (viewPager != null && pagerAdapter != null) {
+			int item = viewPager.getCurrentItem();
+			if (item >= 0 && item < tabFragments.length) {
+				currentPage = item;
+			}
+		}
+		return currentPage;
+	}
+
 }
